The test base class waits badly when the Python backend or a network call goes wrong. If the backend exits or stays silent at start-up, the test dies with a bare null error or hangs forever. If a call never ends, settle gives up after 15 seconds and returns as if all were well, so a later assertion fails for a misleading reason. Reading the backend's state can also hang. Each of these waits should be bounded and fail with a message naming what was still open and how the backend was doing. Healthy runs should behave as they do today.

Besides login, three places in this class wait on the backend process: startServer waits for its first line, settle waits for the app's calls, and state waits for an HTTP answer. None of them reports trouble well. The first and the third have no time limit at all, and settle has one but treats reaching it as success. Since every test in the suite passes through at least startServer, a fault here shows up far from its cause.

In startServer, the present code calls readLine on the backend's output. If the script exits before printing anything, readLine returns null, and line.removePrefix then throws a NullPointerException that says nothing about the backend. If the script starts but never prints, the call blocks without end. If it prints some other first line, removePrefix leaves that text alone and it goes straight into baseUrl, so the first request fails instead of the start-up.

There is a quieter weakness in the same lines. After that first readLine, nobody reads the process's standard output again, because only stderr is redirected. The pipe between the two processes has a limited buffer, so a backend that prints enough would block on its own print and stop answering. The current script probably prints little there, but the harness should not depend on that.

The loop in settle repeats while runningCallsCount is above zero or the main looper has work, and while the clock is below end. When the clock is what ends it, the function simply returns. Tests rely on settle directly, and click and launch call it after every action, so an unfinished call turns into a missing toast or an empty list in whatever assertion comes next. That is the most misleading of the three cases, because the assertion that fails is correct and the wait before it is not.

I want one reader thread to own the backend's output from start to finish. It stores each line and also completes a CompletableFuture with the first one, so startServer can wait on that future for at most 30 seconds. This solves the drained pipe and the time limit together, and the stored lines become material for the failure messages. Adding a timeout around the existing readLine alone would still need a second thread, and it would leave the pipe unread afterwards.

When the output ends without any line, the thread completes the future with an empty string, so a script that dies at once does not cost the full 30 seconds. The same statement runs after normal output too, but a CompletableFuture ignores a second completion. stopServer destroys the process, which can close the stream while the thread is reading it, so the thread has to swallow IOException. I make it a daemon thread so that it never keeps the test JVM alive.

Take two inputs. With the line "READY 5123", both the present and the new lines put 5123 into baseUrl, so nothing changes for a healthy backend. With a script that exits with code 1 and prints nothing, the present lines throw a NullPointerException, whereas the new ones throw an AssertionError reading "The backend did not report its port; the backend exited with code 1 and printed nothing". A first line without the READY prefix gets the same kind of failure and is quoted in it.

For settle I keep the rhythm of idle, 20 milliseconds of sleep and idle again, and I keep the limit of 15 seconds. What changes is the decision after each round: if no call is open and the looper is idle, it returns, and otherwise, once the time is up, it throws. Checking for completion first means that work which finishes in the last round still counts as settled. I considered only raising the limit, but that would make a stuck call slower to notice without making it any clearer.

To name the open calls I need the calls themselves rather than a count, so I read queuedCalls and runningCalls from the same dispatcher. The order matters: a call can move from queued to running between the two reads, and reading the queue first means such a call is seen twice rather than not at all. The message removes duplicates with distinct. The looper is still checked after the calls, as it is now, because a callback posted by a call that has just finished must still keep the loop going.

As an example, suppose a GET to a path such as /orders is still unanswered after 15 seconds. Today settle returns normally and the test goes on to its assertions. With the new lines it throws "Not settled after 15 seconds: open calls GET /orders, main looper idle; the backend is still running", followed by what the backend printed. I use only the method and the path, since the host is always the local backend.

The state function reads a URL with readText, which sets no timeouts, so a stuck backend would hang the test there as well. Opening the connection explicitly lets me set a connect and a read timeout of 15 seconds and turn a SocketTimeoutException into the same kind of message. Other IO failures keep their own exceptions, and the JSON is still parsed into a JsonObject. The shared report waits up to one second for the process to end, because its output can close slightly before its exit code is available.

A test that today passes even though settle runs out of time will start to fail, which is the intended effect, though it still has to be checked whether any test depends on that. Apart from that, callers of settle, click, launch and state need no change, because the signatures remain the same. Worth pinning down are a backend that exits silently, one whose first line lacks the prefix, and a call held open past the limit, each checked by the text of its AssertionError.

@@ -3,7 +3,9 @@
  * helpers that drive activities and then wait for network work to end. startServer launches the
  * Python backend on a free port and records its address. state() reads the backend's data back,
  * and stopServer kills the process, so tests can change server data freely. click and launch both
- * call settle, which lets assertions see the results of asynchronous calls.
+ * call settle, which lets assertions see the results of asynchronous calls. The waits in
+ * startServer, settle and state are bounded: when one runs out, the test fails with a message that
+ * tells how the backend is doing.
  */
 package com.brareto.cleanappprovider
 
@@ -35,14 +37,23 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /** Shared by the job tests: a fresh backend replacement per test, Firebase's start-up step, login, waiting for calls. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: Process
     lateinit var baseUrl: String
+    /** Every line the backend has printed so far, kept for the message of a failed wait. */
+    private val printed = ConcurrentLinkedQueue<String>()
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
     val prefs get() = SharedPrefManager(app)
 
@@ -52,9 +63,22 @@
         // working directory, and the script's stderr is passed through to the test output.
         server = ProcessBuilder("python3", File("../stubs/backend/server.py").absolutePath, "--port", "0")
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        // Blocks until the backend prints its first line, READY followed by the port. The port
-        // text after the prefix, for example 5123 from "READY 5123", goes into the base URL.
-        val line = BufferedReader(InputStreamReader(server.inputStream)).readLine()
+        // Reads the backend's output for as long as it runs, so that a full pipe never blocks it.
+        val first = CompletableFuture<String>()
+        val reader = BufferedReader(InputStreamReader(server.inputStream))
+        thread(isDaemon = true, name = "backend-output") {
+            try {
+                reader.forEachLine { printed.add(it); first.complete(it) }
+            } catch (e: IOException) {
+                // stopServer can close the stream during a read.
+            }
+            // Ends the wait below when no line came; has no effect after a first line.
+            first.complete("")
+        }
+        // Waits up to 30 seconds for the first line, READY followed by the port. The port text
+        // after the prefix, for example 5123 from "READY 5123", goes into the base URL.
+        val line = try { first.get(30, TimeUnit.SECONDS) } catch (e: TimeoutException) { "" }
+        if (!line.startsWith("READY ")) throw AssertionError("The backend did not report its port; " + backendReport())
         baseUrl = "http://127.0.0.1:" + line.removePrefix("READY ").trim() + "/"
         // Set in @Before, so it is in place before the test creates any activity or client.
         System.setProperty("cleanapp.base_url", baseUrl)
@@ -83,20 +107,39 @@
         return user
     }
 
-    /** Runs the main looper until no call is in flight and nothing is left to run. */
+    /** Runs the main looper until no call is in flight and nothing is left to run, or fails after 15 seconds. */
     fun settle() {
-        // OkHttp's dispatcher is checked to tell whether a request is still running on a
-        // background thread.
+        // OkHttp's dispatcher is checked to tell whether a request is still waiting or running on
+        // a background thread.
         val dispatcher = (Client.getClient()!!.callFactory() as OkHttpClient).dispatcher()
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15000
         // Idles the main looper, sleeps 20 ms so background callbacks can post to it, then idles
-        // again. It repeats while a call runs or work is queued, but stops after 15 seconds
-        // without failing.
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
+        // again. It repeats while a call is open or work is queued.
+        while (true) {
+            looper.idle()
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        } while ((dispatcher.runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle) && System.currentTimeMillis() < end)
+            looper.idle()
+            // The queue is read first, so a call that starts between the two reads is not missed.
+            val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+            val idle = looper.isIdle
+            if (calls.isEmpty() && idle) return
+            if (System.currentTimeMillis() >= end) {
+                val open = if (calls.isEmpty()) "no open calls" else "open calls " +
+                    calls.distinct().joinToString { it.request().method() + " " + it.request().url().encodedPath() }
+                val work = if (idle) "main looper idle" else "work left on the main looper"
+                throw AssertionError("Not settled after 15 seconds: $open, $work; " + backendReport())
+            }
+        }
+    }
+
+    /** Tells whether the backend still runs and quotes the last 20 lines it printed. */
+    private fun backendReport(): String {
+        // The output can end a moment before the process does, hence the short wait.
+        val exited = server.waitFor(1, TimeUnit.SECONDS)
+        val life = if (exited) "the backend exited with code ${server.exitValue()}" else "the backend is still running"
+        val last = printed.toList().takeLast(20)
+        return if (last.isEmpty()) "$life and printed nothing" else "$life and printed:\n" + last.joinToString("\n")
     }
 
     /** Turns the location providers on with a fix at 24.7,46.7, or off. */
@@ -127,6 +170,16 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** What the backend replacement holds now. */
-    fun state(): JsonObject = Gson().fromJson(URL(baseUrl + "debug/state").readText(), JsonObject::class.java)
+    /** What the backend replacement holds now. Fails when the backend stays silent for 15 seconds. */
+    fun state(): JsonObject {
+        val connection = URL(baseUrl + "debug/state").openConnection()
+        connection.connectTimeout = 15000
+        connection.readTimeout = 15000
+        val text = try {
+            connection.getInputStream().bufferedReader().use { it.readText() }
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("The backend did not answer debug/state; " + backendReport(), e)
+        }
+        return Gson().fromJson(text, JsonObject::class.java)
+    }
 }
